When the doctor history view is recreated while its fragment stays alive, for example after moving between pager tabs, the list requests another page although nobody scrolled. A recreated view that already has consultations should request nothing. A list without consultations must still load, so that empty or failed loads get another try.

`onViewCreated` ends with an unconditional `consultationViewModel.loadNextPage()`, and the comment above it admits that a recreated view asks for the next page again. That call is meant to fetch the first page, but the view model advances on each call, so from the second view onwards it probably fetches a later page. The fragment is created by a pager, which probably destroys and rebuilds its view while keeping the instance, so switching tabs alone can pull in more history.

The fragment has to remember whether the `consultations` stream last delivered any rows. I considered checking the adapter's item count, but callback code outside the fragment also submits a placeholder item for the empty state. That card would count as a row and stop the load that may be needed to show it again. A flag meaning "already requested once" is also wrong, because a failed first load would never be retried on the next view. So I set `hasConsultations` in the `consultations` observer, from the same list that goes to the adapter.

`resetAndRefresh` has to clear the flag along with the rows. Otherwise a view recreated between a swipe and the new first page would find an empty list and request nothing. The flag lives in the fragment instance, so a new instance, as after a rotation, starts with `false` and calls `loadNextPage()` as it does today. It still has to be checked that `isLoading` delivers its current value to a new observer, since the extra load no longer toggles it for the recreated view's scroll listener.

Suppose the stream delivers 10 consultations and the view is then recreated. Today `loadNextPage()` runs a second time; with the flag at `true` it does not, and further pages wait for scrolling. If the stream delivered an empty list, the flag is `false` and the recreated view calls `loadNextPage()`, as now. A test should pin down both cases, plus a recreation straight after `resetAndRefresh`, which must still load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past doctor consultations with pull-to-refresh and load-more on scroll.
  * onViewCreated sets up the list, subscribes to the fragment-scoped ConsultationViewModel and the
- * activity-scoped HistoryViewModel, then asks for the first page. Pages arrive through the
+ * activity-scoped HistoryViewModel, then asks for the first page unless this fragment already
+ * holds consultations from an earlier view. Pages arrive through the
  * consultations stream into the adapter. A swipe or the shared refreshEvent clears the rows and
  * resets the view model. The scroll listener is assigned before the isLoading observer is
  * registered, because that observer calls it.
@@ -75,10 +76,17 @@
     }
 
     /**
+     * Whether the consultations stream last delivered any rows. Kept across view recreation; the
+     * empty-state card does not count.
+     */
+    private var hasConsultations = false
+
+    /**
      * Empties the visible list at once, so stale rows are not shown while the view model starts
      * over; used by both the swipe and the shared refresh event.
      */
     private fun resetAndRefresh() {
+        hasConsultations = false
         adapter.submitList(null)
         consultationViewModel.reset()
     }
@@ -99,7 +107,10 @@
         })
         endlessRecyclerOnScrollListener = HistoryScrollListener(this, recyclerView.layoutManager as LinearLayoutManager)
 
-        observeInViewLifecycle(consultationViewModel.consultations) { adapter.submitList(it) }
+        observeInViewLifecycle(consultationViewModel.consultations) {
+            hasConsultations = !it.isNullOrEmpty()
+            adapter.submitList(it)
+        }
         observeInViewLifecycle(consultationViewModel.isRefreshing) {
             swipeRefresh.isRefreshing = it
         }
@@ -128,8 +139,10 @@
 
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
 
-        // Runs on every view creation, so a recreated view asks the view model for the next page
-        // again.
-        consultationViewModel.loadNextPage()
+        // A recreated view that already has consultations leaves further pages to scrolling; one
+        // without any, after an empty or failed load, asks again.
+        if (!hasConsultations) {
+            consultationViewModel.loadNextPage()
+        }
     }
 }
